Padding sides may be left unspecified, yet layout still converts such a side to pixels as if it were a real length, so the result hangs on how the scope treats that marker. An unspecified side should simply add no padding and cause no shift.

The constructor check accepts a side that is at least zero or that isEqual matches to DpConverter.Defaults.unspecified(). So an unspecified side is a legal value, but nothing later gives it a meaning. measure hands every side straight to measureScope.toPx, and place does the same with start and top. Whatever toPx makes of the marker ends up in the constraint offset and in the child's position. The marker is probably NaN, going by the comment above the check, and then a conversion could yield an arbitrary number or fail outright.

Take a start worth 8 pixels and an unspecified end. Today horizontal is 8 plus whatever toPx returns for the marker. With the new rule it is exactly 8, and the child is measured with constraints offset by -8 horizontally. With 8 and 8 both specified it is 16 before and after, because specified sides still go through toPx one at a time. An unspecified start paired with a specified top of 4 pixels places the child at 0 and 4.

I could turn unspecified into 0.0f in the constructor, but that would change what getStart and getTop return and erase the difference between a side left open and one set to zero. Rejecting the marker there would break callers who may pass it today. Resolving it at the moment of pixel conversion keeps the stored values intact. One small static helper does this, so measuring and placing cannot disagree about the same side. In place I compute the x and y offsets once ahead of the rtl branch, since both branches need the same pair.

The comparison has to go through DpConverter.isEqual, as the constructor does, because a plain == never matches NaN. A test should use a scope whose toPx throws for the unspecified value, leave each side open in turn and then all four, and check the child's constraints and its position with rtl on and off. Fully specified padding should give the same numbers as now.

@@ -28,7 +28,7 @@
         this.rtl = rtl;
         // A side passes if it is at least zero or isEqual to the unspecified value, so -1 throws.
         // Because the test is negated, NaN also fails the first check and is kept only if isEqual
-        // matches it to unspecified.
+        // matches it to unspecified. Such a side is stored as it is and counts as 0 pixels in layout.
         if ((!(this.start >= 0.0f) && !DpConverter.isEqual(this.start, DpConverter.Defaults.unspecified())) || (!(this.top >= 0.0f) && !DpConverter.isEqual(this.top, DpConverter.Defaults.unspecified())) || (!(this.end >= 0.0f) && !DpConverter.isEqual(this.end, DpConverter.Defaults.unspecified())) || (!(this.bottom >= 0.0f) && !DpConverter.isEqual(this.bottom, DpConverter.Defaults.unspecified()))) {
             throw new IllegalArgumentException("Padding must be non-negative".toString());
         }
@@ -46,13 +46,21 @@
         return this.rtl;
     }
     
+    /**
+     * Converts one side to pixels. An unspecified side adds no padding, so it gives 0 and never
+     * reaches the scope's own conversion.
+     */
+    private static int paddingToPx(final MeasureContext scope, final float side) {
+        return DpConverter.isEqual(side, DpConverter.Defaults.unspecified()) ? 0 : scope.toPx(side);
+    }
+    
     @Override public LayoutResult measure(final MeasureContext measureScope, final RequestFuture measurable, final long constraints) {
         NullChecks.checkParameter((Object)measureScope, "");
         NullChecks.checkParameter((Object)measurable, "");
         // Each side is converted to pixels on its own before summing, so rounding happens per
         // side. For example, 8px start and 8px end give horizontal 16.
-        final int horizontal = measureScope.toPx(this.start) + measureScope.toPx(this.end);
-        final int vertical = measureScope.toPx(this.top) + measureScope.toPx(this.bottom);
+        final int horizontal = paddingToPx(measureScope, this.start) + paddingToPx(measureScope, this.end);
+        final int vertical = paddingToPx(measureScope, this.top) + paddingToPx(measureScope, this.bottom);
         // The constraints are offset by the negative padding, so the child is measured within the
         // space left after padding.
         final MeasuredChild placeable = measurable.measure(ConstraintFactory.offset(constraints, -horizontal, -vertical));
@@ -78,11 +86,13 @@
              */
             public final void place(final MeasuredChild.Placement placement) {
                 NullChecks.checkParameter((Object)placement, "");
+                final int x = PaddingLayoutModifier.paddingToPx(this.scope, PaddingLayoutModifier.this.getStart());
+                final int y = PaddingLayoutModifier.paddingToPx(this.scope, PaddingLayoutModifier.this.getTop());
                 if (PaddingLayoutModifier.this.isRtl()) {
-                    MeasuredChild.Placement.placeRelative(placement, this.child, this.scope.toPx(PaddingLayoutModifier.this.getStart()), this.scope.toPx(PaddingLayoutModifier.this.getTop()), 0.0f, 4, null);
+                    MeasuredChild.Placement.placeRelative(placement, this.child, x, y, 0.0f, 4, null);
                 }
                 else {
-                    MeasuredChild.Placement.place(placement, this.child, this.scope.toPx(PaddingLayoutModifier.this.getStart()), this.scope.toPx(PaddingLayoutModifier.this.getTop()), 0.0f, 4, null);
+                    MeasuredChild.Placement.place(placement, this.child, x, y, 0.0f, 4, null);
                 }
             }
         }
